On Android 12+, the precise-location step of the location permission screen does not survive recreation of the fragment. After a rotation or process death, the recreated screen no longer knows that precise location was requested, so a user with only an approximate grant passes the step without ever opening the settings. A recreated screen should continue a precise-location request that is still open, with the same text, button and "not granted" result. Once the user has opened the settings from this screen, a recreated one should go by the actual system grants. Behaviour without recreation must stay as it is.

The precise-location flow lives in three mutable booleans. isPreciseLocationNeeded comes from the constructor, preciseHasBeenShown is set when updateTitles shows the precise-accuracy text, and preciseHasBeenSelected is set by the confirm button, which also clears isPreciseLocationNeeded. All three are plain fields, and none of them is written to the fragment's instance state. They therefore last exactly as long as the fragment object.

That matters because of how Android restores fragments. With the default fragment factory, the FragmentManager creates the class again through its no-argument constructor, and Kotlin generates one here because the only parameter has a default. The restored object therefore starts with isPreciseLocationNeeded at false, whatever the caller passed. PermissionActivity creates this fragment both with the default and with true, so the case with true is really in use.

Take Android 13, an approximate-only grant with background location allowed, and a fragment built with true whose precise text is already on screen. The flags are true, true and false for needed, shown and selected, so isPermissionGranted hits the second check and returns false. After a rotation, the recreated object has false, false and false. None of the three flow checks matches, the approximate-only branch finds nothing to ask for, and the method returns true. The step now counts as done although the user never opened the settings.

The visible side has the same gap. The settings listener is attached only if isPreciseLocationNeeded is true, and so is the change of the button label to Go_to_settings_button. The recreated fragment still shows the precise title and text, because those depend on the system grants alone, but its button no longer leads to the settings. The user reads a request for full accuracy above a button that does something else.

I could save the three booleans one by one, but that would preserve a representation that is already hard to follow. Three flags allow eight combinations, while the code can only reach five of them, and two of those behave alike. Saving them separately would also leave it to the reader to work out which combinations a restored fragment may contain. I prefer to name the real positions in one enum, PreciseStage, with NOT_NEEDED, NEEDED, SHOWN and SETTINGS_OPENED, and to save that single value.

The one combination that needs care is a click on the settings button before the precise text was shown. Today this gives needed false, shown false and selected true. isPermissionGranted only looks at preciseHasBeenSelected together with preciseHasBeenShown, so this combination behaves exactly as if the flow had never been active. afterSettingsClick keeps that: from SHOWN or SETTINGS_OPENED it gives SETTINGS_OPENED, and from the other stages it gives NOT_NEEDED. A second click therefore changes nothing, just as setting the same flags twice changes nothing now.

The other transitions map directly. isPending covers NEEDED and SHOWN, which are the stages where isPreciseLocationNeeded is true today, so it can guard both the listener and the relabelling. In updateTitles a pending stage becomes SHOWN, and repeating that on a later call is harmless. The constructor parameter can stop being a property, because it is only needed to choose the first stage. Its name, type and default stay, so both ways of building the fragment still compile and start where they start now.

Within isPermissionGranted, the three flow checks become comparisons with one stage each. The approximate-only branch can also become simpler. By the time it runs, every combination with isPreciseLocationNeeded or preciseHasBeenShown set to true has already returned, so its expression is always false and its inner return false is never taken. I write the log message with the fixed value false and let the branch fall through to true, which is what it does today. Both variants of isLocationMissing stay untouched.

SETTINGS_OPENED deserves a separate decision. Within one fragment object, this stage returns true without checking the system grants again, and I leave that alone. Saving it would be a mistake, though, because revoking a permission in the settings normally makes Android kill the process. A restored SETTINGS_OPENED would then report the step as done for a user who has just denied location altogether.

So I save only a pending stage as it is and store everything else as NOT_NEEDED. Suppose the user opens the settings, turns location off completely, and comes back to a recreated fragment. Both fine and background location are missing, so isLocationMissing is true in either variant and isPermissionGranted returns false, which is also what the present code gives after recreation. If the grant is still approximate with background location allowed, the result is true, again as now. Only recreation during an open request changes its result.

I read the saved value in onCreate, before the call to super. The parent class probably does most of its permission work later, but restoring first means that anything it asks during creation already sees the right stage. In onViewCreated the call to super comes before the listener is attached, so the stage has to be in place well before that point. Saving needs only the field and no view, so it is also safe when the view has already been destroyed.

A saved stage takes precedence over the constructor argument. This matters if a fragment is built with true and then handed state from an earlier instance: it continues from that state instead of beginning again at NEEDED. I store the enum name and look it up among the values, so an unknown or absent name leaves the stage chosen by the constructor in place. Using valueOf would be shorter, but it would throw for a name saved by an app version with different entries.

One awkward case stays the same on purpose. If the stage is SHOWN and the user grants precise accuracy through the system settings without using this button, isPermissionGranted keeps returning false until the button is clicked. That is how the second check works today for a fragment that is not recreated, and a restored fragment now follows the same rule. I also still have to check whether PermissionActivity refills its list with new fragments after recreation, because a list entry that is not the restored object would start again at its constructor's stage.

A test should build the fragment with true on API 31 or later, grant coarse and background but not fine, recreate it, and expect isPermissionGranted to stay false with the settings label on the button. A second test should click the button first, recreate, and check that the approximate grant gives true while missing fine and background permissions give false. A third should recreate a fragment built with the default and expect the same results as before recreation. Without recreation, the sequence needed, shown and clicked should still give false, false and true.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through granting location permissions, choosing which ones to request by API
- * level and current grants and choosing the title and subtitle keys for each state. Three flags
- * hold the precise-location flow: isPreciseLocationNeeded comes from the constructor, updateTitles
- * sets preciseHasBeenShown when it shows the precise-accuracy text, and the confirm-button
- * listener set in onViewCreated sets preciseHasBeenSelected and clears isPreciseLocationNeeded.
- * isPermissionGranted reads these flags on Android 12+, so whether the step counts as done depends
+ * level and current grants and choosing the title and subtitle keys for each state. One stage
+ * holds the precise-location flow: the constructor argument chooses the first stage, updateTitles
+ * advances it when it shows the precise-accuracy text, and the confirm-button listener set in
+ * onViewCreated advances it when it opens the app settings. A stage that is still pending is kept
+ * in the instance state, so a recreated fragment continues the flow.
+ * isPermissionGranted reads the stage on Android 12+, so whether the step counts as done depends
  * on that order of events, not only on the system permission state. updateTitles runs when the
  * view is created and again after each allow-button change.
  */
@@ -29,7 +30,7 @@
 import com.evvolor.logger.Logger
 
 class LocationPermissionFragment(
-    private var isPreciseLocationNeeded: Boolean = false) : OSPermissionsFragment() {
+    isPreciseLocationNeeded: Boolean = false) : OSPermissionsFragment() {
     private val isMeals: Boolean = DomainOptions.isMeals()
     /**
      * Read once when the fragment is built; later preference changes don't alter the texts chosen
@@ -78,24 +79,57 @@
     private val TAG = "LocationPermissionFragment"
 
     /**
-     * Set by the confirm-button click; with preciseHasBeenShown it lets isPermissionGranted return
-     * true.
+     * Position of the user in the precise-location flow. Pending stages are saved by name.
      */
-    private var preciseHasBeenSelected = false
-    /**
-     * Set by updateTitles only while precise location is needed and the approximate-only state is
-     * shown.
-     */
-    private var preciseHasBeenShown = false
+    private enum class PreciseStage {
+        /** The flow isn't active; only the system grants count. */
+        NOT_NEEDED,
+
+        /** Precise location was requested, but the precise-accuracy text hasn't been shown. */
+        NEEDED,
+
+        /** The precise-accuracy text has been shown; the settings haven't been opened yet. */
+        SHOWN,
+
+        /** The app settings were opened after the precise-accuracy text had been shown. */
+        SETTINGS_OPENED;
+
+        val isPending: Boolean
+            get() = this == NEEDED || this == SHOWN
+
+        /** A click before the precise-accuracy text was shown just ends the flow. */
+        fun afterSettingsClick(): PreciseStage =
+            if (this == SHOWN || this == SETTINGS_OPENED) SETTINGS_OPENED else NOT_NEEDED
+    }
+
+    private val preciseStageKey: String = "KEY_PRECISE_LOCATION_STAGE"
+
+    private var preciseStage =
+        if (isPreciseLocationNeeded) PreciseStage.NEEDED else PreciseStage.NOT_NEEDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs. A saved stage wins over the constructor argument, which
+        // is back at its default when the system recreates the fragment.
+        val savedStage = savedInstanceState?.getString(preciseStageKey)
+        PreciseStage.values().firstOrNull { it.name == savedStage }?.let { preciseStage = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the settings were opened, a recreated fragment has to go by the system grants,
+        // because the user may have revoked them there.
+        val stageToSave = if (preciseStage.isPending) preciseStage else PreciseStage.NOT_NEEDED
+        outState.putString(preciseStageKey, stageToSave.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replaces the confirm button's listener so it opens the app details settings screen
         // instead.
-        if (isPreciseLocationNeeded) {
+        if (preciseStage.isPending) {
             requireView().findViewById<DictionaryButton>(EvvolorId.confirmBtn)!!.setOnClickListener {
-                preciseHasBeenSelected = true
-                isPreciseLocationNeeded = false
+                preciseStage = preciseStage.afterSettingsClick()
                 startActivity(Utils.getInstalledAppDetailsActivityIntent(requireContext()))
             }
         }
@@ -121,8 +155,8 @@
         // The precise-accuracy texts are shown, and the button is relabelled only if precise
         // location is needed.
         if (isFineLocationMissing && !isCoarseLocationMissing && !isBackgroundLocationMissing) {
-            if (isPreciseLocationNeeded) {
-                preciseHasBeenShown = true
+            if (preciseStage.isPending) {
+                preciseStage = PreciseStage.SHOWN
                 requireView().findViewById<DictionaryButton>(EvvolorId.confirmBtn)!!
                     .setTextKey("Go_to_settings_button")
             }
@@ -242,40 +276,39 @@
                 isFineLocationMissing || isBackgroundLocationMissing
             else
                 isFineLocationMissing && isBackgroundLocationMissing
-            // On Android 12+ the precise-flow checks run in order and the first match decides the
-            // result.
+            // On Android 12+ the stage of the precise flow decides first; the system grants count
+            // only when that flow isn't active.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (isPreciseLocationNeeded && !preciseHasBeenShown) {
+                if (preciseStage == PreciseStage.NEEDED) {
                     Logger.d(
                         TAG,
                         "PreciseLocation Permission needs to be shown, therefore permission isn't granted"
                     )
                     return false
                 }
-                if (isPreciseLocationNeeded && preciseHasBeenShown && !preciseHasBeenSelected) {
+                if (preciseStage == PreciseStage.SHOWN) {
                     Logger.d(
                         TAG,
                         "PreciseLocation Permission had been shown and not selected, therefore permission isn't granted"
                     )
                     return false
                 }
-                // Reached after the settings click, which cleared isPreciseLocationNeeded; it
-                // returns true without rechecking the system grants.
-                if (preciseHasBeenShown && !isPreciseLocationNeeded && preciseHasBeenSelected) {
+                // Reached after the settings click in this same fragment; it returns true without
+                // rechecking the system grants.
+                if (preciseStage == PreciseStage.SETTINGS_OPENED) {
                     Logger.d(
                         TAG,
                         "PreciseLocation Permission had been shown and selected: granted."
                     )
                     return true
                 }
-                // Approximate-only state: it is treated as not granted only while the precise flow
-                // is active; otherwise it falls through to true.
+                // Approximate-only state: the precise flow isn't active here, so it falls through
+                // to true.
                 if (!isBackgroundLocationMissing && isFineLocationMissing) {
                     Logger.d(
                         TAG,
-                        "PreciseLocation Permission need to be asked: ${isPreciseLocationNeeded || preciseHasBeenShown}"
-                    )
-                    if (isPreciseLocationNeeded || preciseHasBeenShown) return false
+                        "PreciseLocation Permission need to be asked: false"
+                    )
                 } else if (isLocationMissing) {
                     return false
                 }
